Only the first call that builds the shared analyzer decides which languages get an analyzer. If a later caller passes a dictionary path for a language the first caller left out, that path is silently ignored. Every lookup for that language then returns null for the rest of the process. A later call should still add analyzers for languages that are not yet registered. Languages that already have an analyzer must keep exactly the one, stopwords and case flag they were built with. Which component happens to initialise first should not decide which languages work.

Today the shared instance is built once. `getInstance` checks `instance == null`, runs the private constructor with the given stopwords, dictionary map and case flag, and from then on returns that object whatever it is passed. The constructor is four near-identical blocks in a fixed order: English, Japanese, Korean, Chinese. Each block looks up the language's path in `dicPath` and, if there is one, asks that language's analyzer class for an instance and puts it into `analyzerMap`. Languages without a path are never registered. Nothing fills the map after construction.

This means the set of languages is fixed by whoever calls `getInstance` first. The `Tagger` component calls it with its resource manager's stopwords, its `Dic` map and the ignore-case flag. If a second `Tagger` is built later with a map that also holds a Korean path, it gets back the same instance with no Korean entry. Its later calls return null. That applies to `getTaggedString(Source, lang)`, to the index and chunk calls through `getAnalyzedString(type, lang, Source)`, and to the sentence-based calls, including `TYPE_MORPHALL`. There is no way back short of restarting the process. The null looks just like "language not supported", so the cause is hard to see.

I want a later `getInstance` call to fill in what is missing without disturbing what is already there. It should register an analyzer for every supported language that has a path in the passed map and is not yet in `analyzerMap`. An already-registered language is left alone, even if the new call gives a different path, stopword set or case flag. Swapping an analyzer out from under callers that already hold the instance would be worse than the current problem. The per-language analyzers are themselves obtained through their own `getInstance` or `createSingletoneInstance` calls, so they are probably process-wide singletons too, and replacing them here could not be done cleanly anyway.

An obvious alternative is to rebuild the whole map on every call, or to drop and recreate the shared instance when the arguments differ. I reject both. Rebuilding would quietly change the stopwords and case handling of languages other callers already depend on. Recreating the instance would leave earlier holders, such as a `Tagger` that stored the reference in its final `tsAnalyzer` field, pointing at a stale object. Adding only the missing entries is the one form of "honour later arguments" that cannot change any result a caller already gets.

To do this without copying the four blocks a second time, I split the constructor's logic in two. A small factory method takes one language code, the stopwords, that language's path and the case flag, and returns the right analyzer. It contains the same four calls as today, including reading `JpnThreadCount` and `KorThreadCount` from `ResourceManager` only for Japanese and Korean. A registration method then walks a fixed array of the supported codes in the existing order: English, Japanese, Korean, Chinese. For each code it skips anything already in the map, looks up the path, and registers the analyzer when the path is not null. The constructor just calls the registration method. `getInstance` calls it on the existing instance when `instance` is already set.

Keeping the array in the same order as the old blocks matters a little. If any analyzer's construction has side effects, such as loading dictionaries or starting threads for Japanese and Korean, they still happen in the same sequence on the first call. The first call's result is the same map as today. Each key gets a value only when `dicPath.get(code)` is non-null, and the value comes from the same factory call with the same arguments.

Null handling needs care so that today's behaviour survives. A first call with a null `dicPath` throws a NullPointerException from the constructor today, and it still will, because the registration method dereferences the map. A later call with a null map is currently harmless, since the arguments are ignored. I keep it harmless by only calling the registration method in that branch when `dicPath` is not null. A non-null map that lacks a language behaves exactly as before for that language. I also check `containsKey` before reading the path, so an existing entry is never even looked at again.

The factory ends with a `return null` after the four language checks. The registration loop only passes codes from the fixed array, so that branch is never taken. It only exists so the method compiles without an exception type the file does not otherwise use. A null could never reach the map in practice, because every code in the array matches one of the checks.

Comments have to follow the code. The class header says the map is "filled once when the single shared instance is first built". That is no longer true, so it will say the map is filled on the first build and extended by later calls. The `getInstance` Javadoc currently says later calls "ignore whatever stopwords, paths or case flag they pass". It will instead describe the new rule: missing languages are added using the current call's stopwords and case flag, and registered ones keep their original settings. The constructor's note about thread counts moves to the factory, where those reads now happen. The `close` comment stays true, but I add that a later `getInstance` can still register a missing language. That new analyzer would be open even though the older ones were closed. A caller reading that comment should know this.

A concrete case shows the difference. Say the first call passes a map holding only `TYPE.LANG_ENG`, and a later call passes a map with both `TYPE.LANG_ENG` and `TYPE.LANG_KOR` paths. Under the present lines, `getAnalyzedString(TYPE.TYPE_INDEX, TYPE.LANG_KOR, content)` on the returned instance finds nothing in `analyzerMap` and returns null. Under the new lines, the second call registers the Korean analyzer, built with that call's stopwords, its Korean path, `KorThreadCount` and its case flag. The same call then returns the Korean analyzer's index string. The English entry is untouched in both versions, so `getAnalyzedString(TYPE.TYPE_CHUNK, TYPE.LANG_ENG, content)` returns the same chunked string as before.

A second case shows what does not change. If the later call passes a different English path and no new languages, today nothing happens, and with the change nothing happens either. English is already in the map, so it is skipped before its path is even read. Tests should pin down three things. The first call with all four paths registers all four. A later call adds exactly the languages that were missing. A later call never replaces or rebuilds an existing entry, which you can check by comparing object identity of the results from `getTaggedString`'s analyzer.

Every caller line keeps compiling. The `getInstance` signature, `getTaggedString` and both `getAnalyzedString` overloads keep their signatures and bodies. `close` still iterates the same map. The only behaviour a caller notices is that a language missing from the first call, but supplied by a later one, now gets an analyzer instead of null.

I leave thread safety of `getInstance` as it is. The existing null check is already unsynchronized, and making it safe is a separate concern. The normalization difference between `getTaggedString` and the `getAnalyzedString` overloads is also unrelated to which languages exist, so I do not touch it here.

@@ -1,6 +1,7 @@
 /*
- * Routes text to per-language analyzers kept in a map keyed by language code, filled once when the
- * single shared instance is first built. Only languages with a dictionary path get an analyzer.
+ * Routes text to per-language analyzers kept in a map keyed by language code, filled when the
+ * single shared instance is first built and extended by later getInstance calls with any language
+ * that is not registered yet. Only languages with a dictionary path get an analyzer.
  * Lookups for an unregistered language or an unsupported analysis type return null, and close
  * shuts down every registered analyzer.
  */
@@ -22,47 +23,68 @@
 public class TaggedStringAnalyzer {
 	private static TaggedStringAnalyzer instance = null;
 	private HashMap<Long, AbsAnalyzer> analyzerMap = new HashMap<Long, AbsAnalyzer>();
+	// Supported languages in the order their analyzers are built.
+	private static final long[] SUPPORTED_LANGS = { TYPE.LANG_ENG, TYPE.LANG_JPN, TYPE.LANG_KOR,
+			TYPE.LANG_CHI };
 
 	/**
-	 * The arguments are used only on the first call; later calls return the existing instance and
-	 * ignore whatever stopwords, paths or case flag they pass.
+	 * The first call builds the shared instance from the given arguments. Later calls return the
+	 * existing instance and register an analyzer for every language in dicPath that is not
+	 * registered yet, using the stopwords and case flag of that call. Languages already registered
+	 * keep the analyzer, stopwords and case flag they were built with.
 	 */
 	public static TaggedStringAnalyzer getInstance(Set<String> stopwords, Map<Long, String> dicPath,
 			boolean ignoreCase) {
 		if (instance == null)
 			instance = new TaggedStringAnalyzer(stopwords, dicPath, ignoreCase);
+		else if (dicPath != null)
+			instance.registerMissingLanguages(stopwords, dicPath, ignoreCase);
 		return instance;
+	}
+
+	/**
+	 * Builds the map from every supported language that has a dictionary path in dicPath.
+	 */
+	private TaggedStringAnalyzer(Set<String> stopwords, Map<Long, String> dicPath, boolean ignoreCase) {
+		registerMissingLanguages(stopwords, dicPath, ignoreCase);
+	}
+
+	/**
+	 * Visits the supported languages in the order English, Japanese, Korean, Chinese. A language
+	 * already in the map is skipped, so its analyzer is never replaced; a language without a
+	 * dictionary path in dicPath is skipped as well.
+	 */
+	private void registerMissingLanguages(Set<String> stopwords, Map<Long, String> dicPath,
+			boolean ignoreCase) {
+		for (long lang : SUPPORTED_LANGS) {
+			if (analyzerMap.containsKey(lang))
+				continue;
+			String path = dicPath.get(lang);
+			if (path != null)
+				analyzerMap.put(lang, createAnalyzer(lang, stopwords, path, ignoreCase));
+		}
 	}
 
 	/**
 	 * Japanese and Korean analyzers also take thread counts from the ResourceManager; English and
 	 * Chinese take only stopwords, path and case flag.
 	 */
-	private TaggedStringAnalyzer(Set<String> stopwords, Map<Long, String> dicPath, boolean ignoreCase) {
-		AbsAnalyzer obj = null;
+	private AbsAnalyzer createAnalyzer(long lang, Set<String> stopwords, String path, boolean ignoreCase) {
 		// English
-		if (dicPath.get(TYPE.LANG_ENG) != null) {
-			obj = EnglishTaggedStringAnalyzer.getInstance(stopwords, dicPath.get(TYPE.LANG_ENG), ignoreCase);
-			analyzerMap.put(TYPE.LANG_ENG, obj);
-		}
+		if (lang == TYPE.LANG_ENG)
+			return EnglishTaggedStringAnalyzer.getInstance(stopwords, path, ignoreCase);
 		// Japanese
-		if (dicPath.get(TYPE.LANG_JPN) != null) {
-			obj = JapanTaggedStringAnalyzer.getInstance(stopwords, dicPath.get(TYPE.LANG_JPN),
+		if (lang == TYPE.LANG_JPN)
+			return JapanTaggedStringAnalyzer.getInstance(stopwords, path,
 					ResourceManager.getInstance().JpnThreadCount, ignoreCase);
-			analyzerMap.put(TYPE.LANG_JPN, obj);
-		}
 		// Korean
-		if (dicPath.get(TYPE.LANG_KOR) != null) {
-			obj = KORTaggedStringAnalyzer.getInstance(stopwords, dicPath.get(TYPE.LANG_KOR),
+		if (lang == TYPE.LANG_KOR)
+			return KORTaggedStringAnalyzer.getInstance(stopwords, path,
 					ResourceManager.getInstance().KorThreadCount, ignoreCase);
-			analyzerMap.put(TYPE.LANG_KOR, obj);
-		}
 		// Chinese
-		if (dicPath.get(TYPE.LANG_CHI) != null) {
-			obj = ChineseTaggedStringAnalyzer.createSingletoneInstance(stopwords, dicPath.get(TYPE.LANG_CHI),
-					ignoreCase);
-			analyzerMap.put(TYPE.LANG_CHI, obj);
-		}
+		if (lang == TYPE.LANG_CHI)
+			return ChineseTaggedStringAnalyzer.createSingletoneInstance(stopwords, path, ignoreCase);
+		return null;
 	}
 
 	public Object getTaggedString(String Contents, long lang) {
@@ -112,7 +134,8 @@
 
 	/**
 	 * The map and shared instance stay in place after closing, so later calls still reach the
-	 * closed analyzers.
+	 * closed analyzers. A later getInstance call can still register a language that was missing,
+	 * and that new analyzer is open.
 	 */
 	public void close() {
 		Iterator<Long> it = analyzerMap.keySet().iterator();
